The tap-to-focus marker does not sit on the tapped point vertically unless the marker is square, because the vertical offset uses the container's width. It is also half a pixel off when the size is odd. The marker should be centred exactly on the tap in both directions.

In startFocus the tap fractions are scaled by this view's size into x and y. The container is then translated so that its centre should land there. The horizontal offset subtracts half of _container.getWidth(), which is right. The vertical offset also subtracts half of _container.getWidth() instead of half of its height. Both offsets use integer division by 2 and then truncate the result to int. The class comment promises that startFocus "centres the marker on a point", and for any non-square layout the vertical part of that promise does not hold.

The fix is to use _container.getHeight() for finalY. I also want to do the halving in float and pass the float result straight to setTranslationX and setTranslationY, which take floats anyway. Rounding to int would still leave odd-sized containers half a pixel off-centre. The int cast earns nothing here, since translation is not tied to whole pixels. The scale animation from 1.36 to 1 probably pivots on the container's centre by default, so the centre stays put while it shrinks and only the translation decides where the marker sits.

Take a container 120 wide and 80 tall, and a tap at 0.5, 0.5 on a 1080 by 1920 view. Today finalX is 480 and finalY is 960 − 60 = 900, so the marker's centre is at 540, 940, twenty pixels above the tap. With the new lines finalY is 960 − 40 = 920 and the centre is at 540, 960. For a 121-wide container at the same x, today's (int)(540 − 60) gives 480 and a centre of 540.5. The new lines give 479.5, which puts the centre at exactly 540.

For a square container the vertical offset uses the same size as before, and callers still pass the same normalised fractions. The inline comment about shifting "left by half its width" needs to mention the vertical shift by half the height. A test should pin down the translation for a non-square container, for both vertical and horizontal centring, and for an odd-sized one.

@@ -64,12 +64,14 @@
 	public void startFocus(float xScaled, float yScaled) {
 		// Reset state
 		ImageViewCompat.setImageTintList(_outline, ColorStateList.valueOf( Color.YELLOW));
-		// The fractions are scaled by this view's size, so 0.5 on a 1080-wide view gives x = 540,
-		// and the container is shifted left by half its width to centre it there.
+		// The fractions are scaled by this view's size, so 0.5 on a 1080-wide view gives x = 540.
+		// The container is shifted left by half its width and up by half its height so that its
+		// centre lands on that point even when the marker is not square. The halves are kept as
+		// floats so odd sizes are not truncated half a pixel off-centre.
 		float x = xScaled * getWidth();
 		float y = yScaled * getHeight();
-		int finalX = (int)(x - _container.getWidth() / 2);
-		int finalY = (int)(y - _container.getWidth() / 2);
+		float finalX = x - _container.getWidth() / 2f;
+		float finalY = y - _container.getHeight() / 2f;
 		_container.setTranslationX(finalX);
 		_container.setTranslationY(finalY);
 		// The listeners are cleared before cancelling. Otherwise a cancelled fill animation's end
